The share panel has a Messenger button that reports FACEBOOK_MESSENGER to the listener, but the manager can only hand a prepared text intent straight to WhatsApp. There is no matching way to send that intent to Messenger. Each screen that handles a tap must work out on its own which app a target stands for. The app package names are also scattered as literals across the class. I want one place that knows which app belongs to each share target, and a way to send a prepared share intent to Messenger and to whichever target the listener received. WhatsApp and generic sharing must behave exactly as they do now.

The class knows three share targets: GENERIC, WHATSAPP and FACEBOOK_MESSENGER. It also knows two app packages, "com.whatsapp" and "com.facebook.orca". The packages appear as literals inside isWhatsAppInstalled, isMessengerInstalled and shareViaWhatsApp. Nothing ties a target to its package. shareViaWhatsApp sets the package on the caller's intent and passes it to startIfResolvable. Messenger has no such helper, even though updateShareButtons shows the Messenger-backed button only when "com.facebook.orca" is installed. onShareButtonClicked reports that button as FACEBOOK_MESSENGER.

That leaves callers to translate a ShareTarget into an action themselves. The event screen probably sends FACEBOOK_MESSENGER to shareViaFacebook, WHATSAPP to shareViaWhatsApp and GENERIC to startIfResolvable. So the mapping lives outside the manager, and anyone wanting to target Messenger with a text intent would have to repeat the package name.

First I move the two package names into private constants, so the install checks and the sharing code cannot drift apart. Next I add getTargetPackage(ShareTarget). It mirrors getTargetName: WHATSAPP gives the WhatsApp package, FACEBOOK_MESSENGER gives the Messenger package, and anything else gives null. GENERIC gets no package because it should keep the unrestricted ACTION_SEND behaviour that createEventShareIntent and createContestShareIntent describe.

On top of that I add shareToTarget(Context, Intent, ShareTarget). It sets the target's package when there is one and always goes through startIfResolvable. I also add shareViaMessenger as the sibling of shareViaWhatsApp. shareViaWhatsApp then delegates to shareToTarget with WHATSAPP, so the package name is set in exactly one spot.

I considered a second switch inside shareToTarget that calls the per-app helpers. That would duplicate the mapping getTargetPackage already holds. I also considered wrapping GENERIC in Intent.createChooser. I rejected that because it would change what generic sharing does today, and because a chooser always resolves, which would defeat the point of startIfResolvable. shareViaFacebook stays as it is. It posts a link through the Facebook share dialog, which is a different path from handing text to the Messenger app, and callers choose between the two.

Behaviour for existing calls does not change. shareViaWhatsApp still mutates the caller's intent and sets its package to "com.whatsapp" before the resolve check, so its comment stays accurate. The install checks compare against the same strings they used before. For GENERIC, shareToTarget leaves the package alone. If a caller already set a package on the intent, that package is kept. I say so in the doc comment so nobody expects GENERIC to clear it.

Edge cases: the helpers mutate the intent they receive. If a screen shares to WhatsApp and then reuses the same intent for GENERIC, it keeps the WhatsApp package. The comment on shareViaMessenger repeats that the intent is changed in place. A null target throws a NullPointerException at the switch, just as getTargetName does today. If the chosen app is missing, startIfResolvable still silently does nothing.

Take the intent from createEventShareIntent for event 42. Its EXTRA_TEXT is the event title text, a blank line and the events path ending in /42. Today the only way to send it to Messenger is for the caller to call setPackage("com.facebook.orca") itself. With the new code, shareToTarget(context, intent, FACEBOOK_MESSENGER) sets that package and starts the intent when Messenger resolves it. The same call with GENERIC leaves the package null and starts the plain send intent, exactly as startIfResolvable does now.

A test should pin getTargetPackage to return "com.whatsapp" for WHATSAPP, "com.facebook.orca" for FACEBOOK_MESSENGER and null for GENERIC. It should also check that shareToTarget sets the expected package on the passed intent without touching EXTRA_TEXT or the type. Finally, it should check that shareViaWhatsApp still leaves the intent's package as "com.whatsapp".

@@ -30,6 +30,9 @@
 import nl.obvonix.gygapp.utils.AppUtils;
 
 public class ManagerShare {
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
 
     @BindView(R.id.button_facebook)
     RelativeLayout mButtonFacebook;
@@ -119,8 +122,23 @@
         }
     }
 
+    /**
+     * The package an intent for the given target is limited to, or null for GENERIC so the system
+     * decides where a plain send intent goes.
+     */
+    public static String getTargetPackage(ShareTarget target) {
+        switch (target) {
+            case WHATSAPP:
+                return PACKAGE_WHATSAPP;
+            case FACEBOOK_MESSENGER:
+                return PACKAGE_MESSENGER;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isMessengerInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, "com.facebook.orca");
+        return AppUtils.isPackageInstalled(context, PACKAGE_MESSENGER);
     }
 
     /**
@@ -131,7 +149,7 @@
     }
 
     private static boolean isWhatsAppInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, "com.whatsapp");
+        return AppUtils.isPackageInstalled(context, PACKAGE_WHATSAPP);
     }
 
     public static void shareViaFacebook(Activity activity, String title, String url) {
@@ -163,7 +181,22 @@
     public static void shareViaWhatsApp(Context context, Intent intent) {
         // Sets the package on the caller's own intent object, then goes through the same resolve
         // check.
-        intent.setPackage("com.whatsapp");
+        shareToTarget(context, intent, ShareTarget.WHATSAPP);
+    }
+
+    public static void shareViaMessenger(Context context, Intent intent) {
+        // Like shareViaWhatsApp, the caller's own intent object gets the package.
+        shareToTarget(context, intent, ShareTarget.FACEBOOK_MESSENGER);
+    }
+
+    /**
+     * Sends the intent to the app behind the given target. GENERIC leaves the package as the
+     * caller set it, so a plain send intent goes wherever the system picks.
+     */
+    public static void shareToTarget(Context context, Intent intent, ShareTarget target) {
+        String packageName = getTargetPackage(target);
+        if (packageName != null)
+            intent.setPackage(packageName);
         startIfResolvable(context, intent);
     }
 
